The flight order row in the customer-service chat only shows dates for one-way and round trips. A connecting trip shows no journey at all, and neither does any order whose journey list is shorter than its branch expects. Worse, the chat list reuses these rows, so such an order keeps the icon and dates of whatever order the row showed before. A one-way order can also inherit a stale return line.

Every bind should fully determine the voyage icon and both date lines. Connecting trips need a readable summary, and a round trip with a single leg should still show its outbound flight.

Right now setDataAttachToView works out the trip type twice, each time with its own chain of substring tests on tripType. The first chain picks the voyage icon. When nothing matches it does nothing, so the icon stays as it was. The second chain fills the date views. One-way needs flightJourneys.size() > 0 and writes only checkDateTv. Round trip needs size() > 1 and writes checkDateTv and returnDateTv. Everything else, connecting trips included, skips both views. The javadoc says this openly: views not touched by a branch keep what the layout or an earlier bind left in them.

That would be harmless if every row were new. It is not. The adapter reuses convertView whenever it is already an instance of this class, calls addListener once, and probably calls setDataAttachToView again for each position.

Take a row that first shows a round trip and is then reused for a one-way order. The one-way branch writes checkDateTv but never touches returnDateTv, so the old return flight stays on screen under the new order. Take a row reused for a connecting trip. Both date lines belong to the previous order, which is simply wrong information in a chat where the user is choosing an order to ask about. A round trip whose list has only one leg shows the previous order's dates, even though its outbound leg is available.

My plan is to make the bind total. Every call decides, for the icon and for both date views, either what to show or that the view is hidden.

First I resolve the trip type once into a small int constant, in a private static resolveTripType. It keeps the exact matching rules of today: substring tests in the order ONE_WAY, ROUND, CONNECTING, with an empty string counting as no match. A value containing both ONE_WAY and ROUND therefore still counts as one-way, for the icon and the dates alike, as it does now.

The icon then comes from a switch on that value. Each known type sets its drawable and makes the icon visible. An unknown type hides it rather than keeping a stale drawable. I prefer hiding to inventing a default icon, because any default would claim a trip shape the data does not support.

For the dates I compute two strings, departLine and returnLine, both starting as null. After that, one helper, showDateLine, either sets the text and makes the view visible, or clears it and sets it to GONE. One-way fills only departLine, so returnDateTv is now hidden for one-way orders. That is a visible difference from today, where it kept whatever the layout or an earlier bind left.

Round trip fills departLine from index 0 whenever the list is non-empty, and fills returnLine from index 1 only when size() > 1. A one-leg round trip therefore shows its outbound flight and hides the return line.

Connecting trips get a single summary line. It has the first leg's formatted date and depart time, then " 到 ", the last leg's arrive time, and then every flightNo in list order joined by "/" inside parentheses. I use only fields the current code already reads: departDate, departTime, arriveTime and flightNo. A two-line layout per leg would not fit the two date views, and picking legs by index would hide the transfer.

A null or empty list, or an unknown trip type, leaves both strings null, so both date views are hidden instead of stale. The existing checkDateTv.setVisibility(View.VISIBLE) in the round-trip branch is no longer needed, because showDateLine handles visibility for every case.

The one-way and round-trip lines today are built from the same expression with only the separator changed: " 到 " for one-way and " - " for round trip. I move that into formatJourneyLine(journey, separator) and keep both separators exactly as they are. The text for orders that already display correctly does not change.

Take a one-way journey with departDate "2019-03-08", departTime "08:10", arriveTime "10:20" and flightNo "AB101". It still gives "03-08 08:10 到 10:20(AB101)", assuming CalendarUtils turns yyyy-MM-dd into MM-dd as its use here suggests.

Now a connecting trip with two legs. The first departs "2019-03-08" at "08:10" as AB101. The second arrives "15:45" as AB202. Today both date views keep their earlier contents. After the change checkDateTv reads "03-08 08:10 到 15:45(AB101/AB202)", and returnDateTv is hidden.

A connecting list with one leg gives the same shape with a single flight number, because first and last are the same journey. The join loop adds "/" only between numbers, never before the first.

Nothing else about the row changes. Status, city names and the whole-number price are written unconditionally already, and I leave them alone. That includes the duplicated null check and the duplicated status write, which are beside the point here.

The click handlers still read the flightOrderInfo field at tap time. addListener keeps its signature, so the adapter's calls compile and behave as before. The formatting helpers are private static and read only constants and their arguments. getPriceString is untouched.

The javadoc on setDataAttachToView currently states the stale-view behaviour. It has to say instead that the icon and both date views are set or hidden on every bind. The old comments in the icon and date sections describe the dropped branches, so I replace them with comments that match the switch logic.

A test should pin down the recycling cases:
- Bind a round trip with two legs, then a one-way order to the same instance. returnDateTv must be GONE with empty text, and checkDateTv must show the one-way line.
- Bind a round trip, then a connecting trip. The joined flight numbers and the last leg's arrive time must appear, and the return view must be hidden.
- A round trip with one leg must show only the outbound line.
- A trip type of "XYZ" must hide the voyage icon and both date views.
- A type containing both ONE_WAY and ROUND must still use the one-way icon and the " 到 " separator.

@@ -75,6 +75,18 @@
     /** 要显示的日期格式 */
     private static final String DATE_PATTERN = "MM-dd";
 
+    /** 行程类型：未识别 */
+    private static final int TRIP_TYPE_UNKNOWN = 0;
+
+    /** 行程类型：单程 */
+    private static final int TRIP_TYPE_ONE_WAY = 1;
+
+    /** 行程类型：往返 */
+    private static final int TRIP_TYPE_ROUND = 2;
+
+    /** 行程类型：中转 */
+    private static final int TRIP_TYPE_CONNECTING = 3;
+
     /**
      * Prefix that getPriceString puts in front of HKD amounts.
      */
@@ -124,9 +136,36 @@
     }
 
     /**
+     * Maps the raw tripType to one of the TRIP_TYPE_ constants. Matching is by substring, tested in
+     * the order ONE_WAY, ROUND, CONNECTING, so a value containing both ONE_WAY and ROUND counts as
+     * one-way. Empty or unmatched values give TRIP_TYPE_UNKNOWN.
+     */
+    private static int resolveTripType(String tripType)
+    {
+
+        if (!StringUtils.isNotEmpty(tripType))
+        {
+            return TRIP_TYPE_UNKNOWN;
+        }
+        if (tripType.contains("ONE_WAY"))
+        {
+            return TRIP_TYPE_ONE_WAY;
+        }
+        if (tripType.contains("ROUND"))
+        {
+            return TRIP_TYPE_ROUND;
+        }
+        if (tripType.contains("CONNECTING"))
+        {
+            return TRIP_TYPE_CONNECTING;
+        }
+        return TRIP_TYPE_UNKNOWN;
+    }
+
+    /**
      * orderInfo.flightOrderInfo is read without a null check, so it must be set whenever orderInfo
-     * is non-null. Views not touched by a branch below keep what the layout or an earlier bind
-     * left in them.
+     * is non-null. The voyage icon and both date views are set or hidden on every bind, so a row
+     * reused for another order never keeps the previous order's icon or dates.
      */
     public void setDataAttachToView(final RecentOrderInfo orderInfo)
     {
@@ -146,23 +185,29 @@
         dapartCityNameTv.setText(flightOrderInfo.departCityName);
         arriveCityNameTv.setText(flightOrderInfo.arriveCityName);
         String tripType = flightOrderInfo.tripType;
-        // Trip type is matched by substring, tested in the order ONE_WAY, ROUND, CONNECTING, so a
-        // value containing both ONE_WAY and ROUND takes the one-way icon. When nothing matches,
-        // the voyage icon is left unchanged.
-        if (StringUtils.isNotEmpty(tripType) && tripType.contains("ONE_WAY"))
-        {
-            // 单程
-            voyageIconIv.setImageResource(R.drawable.single_flight);
-        }
-        else if (StringUtils.isNotEmpty(tripType) && tripType.contains("ROUND"))
-        {
-            // 往返
-            voyageIconIv.setImageResource(R.drawable.return_flight);
-        }
-        else if (StringUtils.isNotEmpty(tripType) && tripType.contains("CONNECTING"))
-        {
-            // 中转
-            voyageIconIv.setImageResource(R.drawable.single_transfer_flight);
+        int tripKind = resolveTripType(tripType);
+        // An unrecognised trip type hides the voyage icon instead of keeping the one from an
+        // earlier bind.
+        switch (tripKind)
+        {
+            case TRIP_TYPE_ONE_WAY:
+                // 单程
+                voyageIconIv.setImageResource(R.drawable.single_flight);
+                voyageIconIv.setVisibility(View.VISIBLE);
+                break;
+            case TRIP_TYPE_ROUND:
+                // 往返
+                voyageIconIv.setImageResource(R.drawable.return_flight);
+                voyageIconIv.setVisibility(View.VISIBLE);
+                break;
+            case TRIP_TYPE_CONNECTING:
+                // 中转
+                voyageIconIv.setImageResource(R.drawable.single_transfer_flight);
+                voyageIconIv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                voyageIconIv.setVisibility(View.GONE);
+                break;
         }
 
         double m_sumprice;
@@ -185,33 +230,36 @@
         orderStatusTv.setText(flightOrderInfo.orderStatusDescShow);
 
         List<RecentFlightJourneyInfo> flightJourneys = flightOrderInfo.flightJourneys;
-        // One-way needs at least one journey and fills only checkDateTv. Round trip needs at least
-        // two, with index 0 as outbound and index 1 as return. Connecting trips and lists that are
-        // too short leave both date views as they were.
-        if (StringUtils.isNotEmpty(tripType) && tripType.contains("ONE_WAY") && flightJourneys != null && flightJourneys.size() > 0)
-        {
-            RecentFlightJourneyInfo departflightJourneyInfo = flightJourneys.get(0);
-            // The yyyy-MM-dd source date is shown as MM-dd, followed by depart time, 到, arrive
-            // time and the flight number in parentheses.
-            String departstrDate = CalendarUtils.formatDateStringToAnotherPattern(departflightJourneyInfo.departDate, SOURCE_DATE_PATTERN, DATE_PATTERN) + " " + departflightJourneyInfo.departTime
-                    + " 到 " + departflightJourneyInfo.arriveTime + "(" + departflightJourneyInfo.flightNo + ")";
-            checkDateTv.setText(departstrDate);
-        }
-        else if (StringUtils.isNotEmpty(tripType) && tripType.contains("ROUND") && flightJourneys != null && flightJourneys.size() > 1)
-        {
-            RecentFlightJourneyInfo departflightJourneyInfo = flightJourneys.get(0);
-            RecentFlightJourneyInfo returnflightJourneyInfo = flightJourneys.get(1);
-            checkDateTv.setVisibility(View.VISIBLE);
-            // Round-trip lines use " - " between the times instead of 到, and show the same fields
-            // for each leg.
-            String departstrDate = CalendarUtils.formatDateStringToAnotherPattern(departflightJourneyInfo.departDate, SOURCE_DATE_PATTERN, DATE_PATTERN) + " " + departflightJourneyInfo.departTime
-                    + " - " + departflightJourneyInfo.arriveTime + "(" + departflightJourneyInfo.flightNo + ")";
-            checkDateTv.setText(departstrDate);
-            String returnstrDate = CalendarUtils.formatDateStringToAnotherPattern(returnflightJourneyInfo.departDate, SOURCE_DATE_PATTERN, DATE_PATTERN) + " "
-                    + returnflightJourneyInfo.departTime + " - " + returnflightJourneyInfo.arriveTime + "(" + returnflightJourneyInfo.flightNo + ")";
-            returnDateTv.setText(returnstrDate);
-
-        }
+        // checkDateTv carries the outbound line and returnDateTv the return line; a view with no
+        // line for this order is cleared and hidden. One-way and connecting trips never use
+        // returnDateTv, and an empty list or unknown trip type hides both.
+        String departLine = null;
+        String returnLine = null;
+        if (flightJourneys != null && !flightJourneys.isEmpty())
+        {
+            switch (tripKind)
+            {
+                case TRIP_TYPE_ONE_WAY:
+                    departLine = formatJourneyLine(flightJourneys.get(0), " 到 ");
+                    break;
+                case TRIP_TYPE_ROUND:
+                    // Index 0 is the outbound leg and index 1 the return; with only one leg the
+                    // outbound is still shown.
+                    departLine = formatJourneyLine(flightJourneys.get(0), " - ");
+                    if (flightJourneys.size() > 1)
+                    {
+                        returnLine = formatJourneyLine(flightJourneys.get(1), " - ");
+                    }
+                    break;
+                case TRIP_TYPE_CONNECTING:
+                    departLine = formatConnectingLine(flightJourneys);
+                    break;
+                default:
+                    break;
+            }
+        }
+        showDateLine(checkDateTv, departLine);
+        showDateLine(returnDateTv, returnLine);
 
         // 选择机票订单
         itemLayout.setOnClickListener(new View.OnClickListener()
@@ -245,6 +293,57 @@
     {
 
         this.listener = listener;
+    }
+
+    /**
+     * One leg as the MM-dd date, depart time, separator, arrive time and the flight number in
+     * parentheses.
+     */
+    private static String formatJourneyLine(RecentFlightJourneyInfo journey, String separator)
+    {
+
+        return CalendarUtils.formatDateStringToAnotherPattern(journey.departDate, SOURCE_DATE_PATTERN, DATE_PATTERN) + " " + journey.departTime + separator
+                + journey.arriveTime + "(" + journey.flightNo + ")";
+    }
+
+    /**
+     * Whole connecting trip on one line: the first leg's date and depart time, 到, the last leg's
+     * arrive time, then every flight number in list order joined by "/".
+     */
+    private static String formatConnectingLine(List<RecentFlightJourneyInfo> journeys)
+    {
+
+        RecentFlightJourneyInfo firstJourney = journeys.get(0);
+        RecentFlightJourneyInfo lastJourney = journeys.get(journeys.size() - 1);
+        StringBuilder flightNos = new StringBuilder();
+        for (RecentFlightJourneyInfo journey : journeys)
+        {
+            if (flightNos.length() > 0)
+            {
+                flightNos.append("/");
+            }
+            flightNos.append(journey.flightNo);
+        }
+        return CalendarUtils.formatDateStringToAnotherPattern(firstJourney.departDate, SOURCE_DATE_PATTERN, DATE_PATTERN) + " " + firstJourney.departTime + " 到 "
+                + lastJourney.arriveTime + "(" + flightNos + ")";
+    }
+
+    /**
+     * Shows the text in the date view, or clears and hides the view when the text is null.
+     */
+    private static void showDateLine(TextView dateTv, String text)
+    {
+
+        if (text == null)
+        {
+            dateTv.setText("");
+            dateTv.setVisibility(View.GONE);
+        }
+        else
+        {
+            dateTv.setText(text);
+            dateTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
